When an adjustment finally lands, the resulting energy level is supposed to stay between 0 and the target's maximum, but it does not always. If the level handed in already sits above the maximum, a negative amount still leaves it above the maximum. A very large positive amount can wrap the int sum around to a negative value that passes the upper check unclamped. Every applied adjustment should produce a level within 0 and the maximum, whatever the starting level and amount. Otherwise producers and consumers can report impossible power values to the rest of the game.

The protected execute method of the adjustment command does two things. It advances a countdown, and when the countdown reaches its last step it applies the amount to the level it was given. When the amount is applied, it clamps the result, and both the inline comment ("Value must not go below 0 or above maximum energy level") and the Javadoc promise that the result is capped at the maximum and at 0.

The clamping is written as two branches chosen by the sign of the amount. For a negative amount only the lower bound is checked: if actual + amount drops under 0 the result is 0, otherwise the sum is kept. For a non-negative amount only the upper bound is checked: if the sum exceeds maxEnergyLevel the result is the maximum, otherwise the sum is kept. Each branch assumes the starting level already lies inside the range and that the int sum cannot overflow. Neither assumption is enforced anywhere in these lines.

The first hole shows when the incoming level is above the maximum. With level 12, maximum 10 and amount -1, the negative branch computes 11, sees that it is not below 0, and returns 11. The promised cap is not applied because the upper bound is never looked at on that path. The subclasses feed in target.getProvidedPower() or target.getRequiredPower() together with target.getMaximumEnergyLevel(). So if a target's maximum is ever lowered below its current level, this is a realistic input and not a contrived one.

The second hole is integer overflow on the positive side. With level 5, maximum Integer.MAX_VALUE and amount Integer.MAX_VALUE, the int sum wraps to -2147483644. That value is not greater than the maximum, so the old code assigns it and returns a negative energy level. The negative side is safer, because a negative amount added to a non-negative level cannot wrap. Still, it relies on the same unchecked arithmetic.

The root cause is that the clamping depends on the sign of the amount instead of on the resulting value. The fix is to compute the candidate level once, in a type wide enough that the sum of two ints cannot wrap, and then clamp that value against both bounds unconditionally. I want this in a small private static helper that takes the widened sum as a long and the maximum as an int. Inside the countdown branch the application then reduces to one call, followed by the unchanged remainingTime = 0. That keeps the countdown logic readable and puts the bounds in one place.

I also considered keeping the nested ifs and adding the missing cross-checks, an upper check in the negative branch and an overflow check in the positive one. That doubles the number of conditions and still has to reason about wrap-around by hand. Math.addExact would detect the overflow, but it throws, and throwing here would turn an out-of-range request into a crash in the command manager's execute loop. That loop expects execute to simply return a level. Widening to long and clamping gives the documented "cap" behaviour without any new exception.

One more edge needs a decision: a negative maxEnergyLevel. The two bounds then contradict each other, and the comment's "must not go below 0" is the stronger guarantee. So the helper uses Math.max(0, maxEnergyLevel) as the upper bound, and the result in that case is 0. Only the applied step is clamped. When the countdown is still running, or remainingTime is 0, the level is returned as given, exactly as before. The method comment about a countdown of 0 returning the level as given stays true, and commands that are merely waiting do not silently rewrite the target's level.

For ordinary inputs nothing changes. Level 8, maximum 10, amount +5 still gives 10. Level 3, amount -5 still gives 0. Level 4, maximum 10, amount +3 still gives 7. The examples in the existing comment remain correct. The new outcomes are the previously wrong ones. Level 12, maximum 10, amount -1 now gives 10 instead of 11. Level 5, maximum Integer.MAX_VALUE, amount Integer.MAX_VALUE now gives Integer.MAX_VALUE instead of -2147483644. The countdown itself, the IllegalStateException for a negative remainingTime, and the values of remainingTime after each call are untouched.

The comments need to follow the code. The Javadoc's vague "will cap at maximum energy level and 0 if adjusting goes below" becomes a statement that the applied result always lies between 0 and the maximum. The inline comment above the countdown branch gains the above-maximum example so the new behaviour is documented where a reader looks first. The helper gets its own comment explaining why the sum is taken as a long. No signature visible to the subclasses or the manager changes: execute(int, int) keeps its parameters and return type, and the helper is private.

A test should pin down both regressions through a small concrete subclass. Assign it with a countdown of 1, then call execute(12, 10) with amount -1 and expect 10. Call execute(5, Integer.MAX_VALUE) with amount Integer.MAX_VALUE and expect Integer.MAX_VALUE. The existing examples (8/10/+5 gives 10, 3/10/-5 gives 0) should be kept as cases too. So should one case with a countdown above 1, where an above-maximum level is returned unchanged until the final step, confirming that only the applied step clamps.

@@ -62,8 +62,9 @@
 	public abstract void execute();
 
 	/**
-	 * Executes the command with respect to remaining time until the adjustment is done
-	 * will cap at maximum energy level and 0 if adjusting goes below.
+	 * Executes the command with respect to remaining time until the adjustment is done.
+	 * When the amount is applied, the result always lies between 0 and the maximum energy
+	 * level, even if the given level already exceeds the maximum or the sum would overflow.
 	 * 
 	 * @param reqProvEnergyLevel The current energy level being requested or provided
 	 * @param maxEnergyLevel The maximum energy level of the target
@@ -78,28 +79,38 @@
 		}
 		int actual = reqProvEnergyLevel;
 		// Clamped at both ends. At level 8 with maximum 10, an amount of +5 gives 10. At level 3,
-		// an amount of -5 gives 0.
+		// an amount of -5 gives 0. At level 12 with maximum 10, an amount of -1 gives 10.
 		if (remainingTime == 1) {
-			// Value must not go below 0 or above maximum energy level
-			if (amount < 0) {
-				if (actual + amount < 0) {
-					actual = 0;
-				} else {
-					actual += amount;
-				}
-			} else {
-				if (actual + amount > maxEnergyLevel) {
-					actual = maxEnergyLevel;
-				} else {
-					actual += amount;
-				}
-			}
+			// Value must not go below 0 or above maximum energy level, regardless of the sign
+			// of the amount; the sum is widened so it cannot wrap around.
+			actual = clampToRange((long) actual + amount, maxEnergyLevel);
 			remainingTime = 0;
 		} else if (remainingTime > 1) {
 			remainingTime--;
 		}
 		
 		return actual;
+	}
+
+	/**
+	 * Clamps an adjusted energy level into the range from 0 to the maximum energy level.
+	 * The level is taken as a long so that adding a large amount cannot wrap around the
+	 * int range and slip past the bounds. A level above the maximum is brought down to the
+	 * maximum even when the amount was negative. A negative maximum is treated as 0.
+	 * 
+	 * @param adjustedLevel The level after adding the amount, without any clamping
+	 * @param maxEnergyLevel The maximum energy level of the target
+	 * @return The adjusted level limited to the valid range
+	 */
+	private static int clampToRange(final long adjustedLevel, final int maxEnergyLevel) {
+		final long upperBound = Math.max(0, maxEnergyLevel);
+		if (adjustedLevel < 0) {
+			return 0;
+		}
+		if (adjustedLevel > upperBound) {
+			return (int) upperBound;
+		}
+		return (int) adjustedLevel;
 	}
 
 	/**
